Passing null to setLoadedText on LoadingTextView should return it to its loading state, but this goes wrong in reused list rows. If the view already has loaded text, the old value stays up until the first animation tick, and the dots then resume from a leftover count. If the view is not in a window, the animation still keeps running, possibly forever. Loading text should replace an old value immediately, starting from one dot, and the dots should only advance while the view is attached. A cycle already running in a window should not jump back.

The loading animation is a self-reposting Runnable: each run writes a frame, advances dotPhase and calls beginAnimation, which posts the same Runnable again 200 ms later. The attach and detach callbacks are meant to bound that loop. onAttachedToWindow starts it when loadState is START, and onDetachedFromWindow returns the view to START unless it is LOADED. That covers a view that is created, attached, filled and detached, but not one that is sent back to loading through setLoadedText(null).

On that path setLoading calls setState(LOADING, null) whatever the window state is. According to the header comment, setState clears pending posts before switching, but the LOADING state then starts the cycle again. If the view is detached at that moment, no detach callback is due, so nothing ends the loop. It runs until the view is next attached and then detached, or until text is loaded. If neither happens, the main looper keeps a reference to the Runnable, and through it to the view and its context, for as long as the process lives.

The second fault is in what the user sees. The only code that writes a loading frame is the Runnable, and it first runs after the 200 ms delay. A view that holds a loaded value therefore goes on showing that value after it has been told to load. In a reused row this is the previous item's value under the new item. dotPhase is also not reset, so the first frame has whatever number of dots the last cycle had reached.

This matters because of where the view is used. ManageCardsAdapter passes currencySymbol to setLoadedText, and SingleItemRowHolder passes value and subValue, so the view sits in list rows. Rows are normally bound before they are attached, and some prepared rows may never be attached. Whether those callers actually pass null still has to be checked, but the method explicitly accepts it, so the path has to work.

Take an attached view whose loading string is "Loading", showing "$12" with dotPhase at 2, and call setLoadedText(null). At present "$12" stays for 200 ms and the next text is "Loading..." with three dots. With the new code the text becomes "Loading." during the call, dotPhase is 1, and "Loading.." follows after 200 ms. Now take the same view detached. At present it ticks every 200 ms with nobody watching. With the new code it shows "Loading.", waits in START with no post pending, and moves to "Loading.." 200 ms after it is attached.

To get there I separate writing a frame from scheduling the next one. The frame code moves unchanged into its own function, which the Runnable calls before beginAnimation and which setLoading can call directly. Shortening the first delay to zero would be a smaller change, but the text would still be written in a later message, and a detached view would still need a post to get its loading text. For the detached case I reuse START, because it already means that attachment should start the cycle. onAttachedToWindow therefore keeps its condition, and no second chain of posts can start beside the first.

I track the window state in a field set by the two callbacks instead of asking isAttachedToWindow. The framework clears its attach information only after onDetachedFromWindow and the attach-state listeners have run. A listener that calls setLoadedText(null) during detachment would therefore still be told that the view is attached, and would restart the loop just after it was stopped. The field is already false by then. I set it right after each super call, before loadState is examined.

A repeated null needs care. If the view is attached and not LOADED, a cycle is already running, and writing the first frame again would make the dots jump back each time a row is rebound. In that case setLoading leaves dotPhase and the text alone and only calls setState(LOADING, null), as it does today. In every other case it starts over from one dot. This includes a detached view that has never been loaded: no tick will draw its text while it waits, so it needs the frame written during the call. Loading real text takes the same path as before.

A test with a controllable main looper should pin down four things. A null after loaded text on an attached view gives one dot immediately and two after 200 ms. A null on a detached view gives one dot, and the text does not change however far the clock advances. Attaching that view then advances the dots once per 200 ms, which would expose a doubled chain. Finally, a second null in the middle of a running cycle leaves the current number of dots in place.

@@ -3,6 +3,9 @@
  * main-looper handler reposts a runnable every 200 ms to rewrite the text, and setState clears
  * pending posts before switching between START, LOADING and LOADED. Attaching to a window starts
  * the cycle in START, while detaching before text is loaded stops it and returns to START.
+ *
+ * Going back to loading replaces any loaded text at once with the first frame. Outside a window the
+ * view then waits in START, so the runnable is only ever posted while the view is attached.
  */
 package co.tallato.widgets
 
@@ -19,8 +22,20 @@
     private var dotPhase: Int = 0
     private var handler: Handler? = null
     private var loadState: Int = 0
+    private var inWindow: Boolean = false
 
     private val animationRunnable = Runnable {
+        showNextFrame()
+        beginAnimation()
+    }
+
+    private var loadingText = context.getString(R.string.loading).replace("…", "")
+
+    private fun beginAnimation() {
+        handler?.postDelayed(animationRunnable, 200L)
+    }
+
+    private fun showNextFrame() {
         dotPhase %= 3
         val sb = StringBuilder(loadingText)
 
@@ -31,17 +46,19 @@
 
         text = sb.toString()
         dotPhase++
-        beginAnimation()
-    }
-
-    private var loadingText = context.getString(R.string.loading).replace("…", "")
-
-    private fun beginAnimation() {
-        handler?.postDelayed(animationRunnable, 200L)
     }
 
     private fun setLoading() {
-        setState(LOADING, null)
+        // A cycle that is already running keeps its phase. Otherwise the old text has to go now,
+        // because the first tick comes late, or not at all while the view is detached.
+        val cycling = inWindow && loadState != LOADED
+        if (!cycling) {
+            dotPhase = 0
+            showNextFrame()
+        }
+
+        // In START the cycle is left for onAttachedToWindow to begin.
+        setState(if (inWindow) LOADING else START, null)
     }
 
     private fun setState(state: Int, text: CharSequence?) {
@@ -55,11 +72,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        inWindow = true
         if(loadState == START) beginAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow stays true until after this callback, so the view keeps its own flag.
+        inWindow = false
         if(loadState != LOADED) setState(START, null)
     }
 
@@ -69,7 +89,8 @@
     }
 
     fun setLoadedText(text: CharSequence?) {
-        // Null text returns the view to the animated loading state instead of showing nothing.
+        // Null text returns the view to the loading state instead of showing nothing. The dots
+        // advance only while the view is attached.
         if(text == null) setLoading()
         else setState(LOADED, text)
     }
